When an image in the full-screen viewer cannot be downloaded, saving it ends in silence, and tapping save again during a slow download starts another save of the same picture. Users should be told when a download fails, and only one save should run at a time.

saveImage hands the path at selectedPosition to Glide with a SimpleTarget that overrides only onResourceReady. That callback covers a decoded bitmap, including the case where onSaveBitmap returns null and the user sees "图片保存失败". A load that never yields a bitmap reaches none of this code, so the user sees nothing. Nothing marks a save as pending either: each call builds a new target, and each target that succeeds writes a file and passes it to saveImageToGallery.

Both gaps concern the time between the request and its result, so I want to treat them together. Disabling tvSaveImg before the request starts is enough to block repeat taps, and the view already carries that state, so a separate boolean field would only duplicate it. Once the button can be disabled, the failure callback becomes essential: without it, one broken path would leave saving blocked for the rest of the screen's life. I override onLoadFailed, enable the button there and reuse "图片保存失败", since to the user the outcome is the same as a failed write. It takes a nullable Drawable, which needs an import.

In onResourceReady the button has to be enabled before the null check, because that branch returns early. The writing happens inside the same callback, so enabling at its start does not let another tap in halfway through. Swiping during a download does not redirect it, as the path is read when the request is built; the user just waits for that result before saving another page.

Take a path whose download fails: today there is no message, and afterwards "图片保存失败" appears and the button works again. Take two quick taps on a slow but valid path: today saveImage probably runs twice and stores two copies, while afterwards the second tap does nothing and one copy is stored. A test should pin down that the button is enabled again after a success, a null file and a failed load. It still has to be checked whether Glide retries a failed request when the screen is started again, since that could repeat the message.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -147,14 +148,19 @@
     }
 
     private void saveImage() {
-        // Glide loads the bitmap asynchronously and calls onResourceReady once it is decoded. Only
-        // the success callback is overridden, so a failed load shows no message.
+        // The button stays disabled while the image is loading, so repeated taps do not save the
+        // same image several times. Both callbacks below enable it again.
+        binding.tvSaveImg.setEnabled(false);
+        // Glide loads the bitmap asynchronously and calls onResourceReady once it is decoded, or
+        // onLoadFailed when the image cannot be loaded.
         Glide.with(this)
                 .asBitmap()
                 .load(images.get(selectedPosition))
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // Enabled first, so the early return below cannot leave it disabled.
+                        binding.tvSaveImg.setEnabled(true);
                         // A null file means writing the bitmap failed, so the gallery step is
                         // skipped.
                         File file = TailoringViewUtils.onSaveBitmap(resource);
@@ -165,6 +171,12 @@
                         saveImageToGallery(PreImagesActivity.this, file.getPath());
                         // The toast names the directory the file was written to.
                         ToastUtils.showShort("图片已保存至" + file.getParent() + "文件夹");
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        binding.tvSaveImg.setEnabled(true);
+                        ToastUtils.showShort("图片保存失败");
                     }
                 });
     }
